When tearDown resets the shared statics and one step fails, for example because a library renamed a private field, everything after that step is skipped. WorkManager, DeviceHelper, ForegroundWorker and the Firebase instances then stay set and carry state into every later test. The original failure gets buried under knock-on errors that have nothing to do with it. Every reset should still be attempted, and the run should still fail. The error should name each static that could not be reset, so a single rename shows up as one clear cause and does not spread across the suite.

Today resetStatics is a straight sequence of steps. It clears the map behind FileProvider's sCache and nulls two fields on WorkManagerImpl in a loop. It calls setStatic for DeviceHelper.cachedInfo and ForegroundWorker.ringerAlarm. Last, it clears the FirebaseInstanceId and FirebaseApp instances. Any exception, such as a NoSuchFieldException from getDeclaredField or a runtime error from a clear call, leaves the method at once. Every step after it is skipped.

That runs against what the file exists to do. Its header comment says the reset keeps one test's state from reaching the next. resetStatics is called from tearDown in the download, navigation and badge tests, and probably from others. Take a case where DeviceHelper's cachedInfo field has been renamed. The FileProvider map and the WorkManagerImpl fields are cleared. Then setStatic throws NoSuchFieldException naming "cachedInfo". ForegroundWorker.ringerAlarm keeps the previous test's alarm, and both Firebase registries keep their instances. The next test's launch then probably fails on the leftover Firebase app, or PushTest reads a stale ringtone through getField on ForegroundWorker.ringerAlarm. Each of these failures looks unrelated to the rename that started it.

What I want is for every step to run no matter what the earlier steps did, and for the method to fail at the end if any step failed. The failure must stay. The doc comment promises that a renamed field makes the test fail, and loosening that would hide the fact that a reset no longer works. The only change is that the rest of the clean-up is no longer given up along with it.

One approach the code itself suggests is a try/catch around each of the six statements. That repeats the same catch block six times, and it gets worse inside the WorkManagerImpl loop. I prefer a small functional interface, Reset, whose run method may throw Exception. A private helper, attempt, takes the failure collected so far, a human-readable name and the step. It runs the step. If the step throws, it wraps the exception in a new Exception whose message is "could not reset " followed by the name, with the original as its cause. The first such failure is returned and becomes the one resetStatics throws. Later ones are added to it with addSuppressed. If nothing fails, the helper returns whatever it was given, so a clean run ends with failure still null.

Folding results into a single Exception variable keeps resetStatics readable as a list of named steps. The FileProvider step stays a block lambda because it has to clear a map rather than set a field. The WorkManagerImpl loop and the two app classes now go through setStatic, which does exactly the same getDeclaredField, setAccessible and set(null, value) the loop did inline. The Firebase clears become method references, FirebaseInstanceId::clearInstancesForTest and FirebaseApp::clearInstancesForTest. Both are static no-argument methods that the file already calls, so they fit the Reset shape. Their order is kept: the instance-id registry is cleared before the app registry, as it is now.

Catching Exception rather than Throwable is deliberate. An Error such as an AssertionError or a linkage problem should still stop the run at once, because it is not a renamed field. Exception also covers the unchecked case where the sCache map turns out to be null and clear throws NullPointerException. That failure will now be reported as "could not reset FileProvider.sCache" and not as a bare stack trace.

The loop variable in the WorkManagerImpl loop is effectively final, so the lambda can capture it. Each iteration gets its own name, "WorkManagerImpl.sDefaultInstance" or "WorkManagerImpl.sDelegatedInstance". If only sDelegatedInstance disappears, sDefaultInstance is still nulled, and the failure names the one that is gone.

The exception type seen by callers changes. Before, a rename surfaced as a NoSuchFieldException thrown directly. Now it surfaces as a plain Exception with that NoSuchFieldException as its cause. resetStatics still declares throws Exception, and every caller already deals with Exception in its signature, so nothing has to change where it is called. The doc comment above resetStatics says the method "throws NoSuchFieldException and the test fails", which would no longer be true word for word. I rewrite it to say that the failing reset has NoSuchFieldException as its cause, that every reset is still attempted, and that the first failure is thrown with later ones suppressed. The file header also gains a sentence saying that a failing reset does not stop the others, because the header is where the purpose of the reset is explained.

Now take two steps failing. Say cachedInfo and ringerAlarm were both renamed. Under the present code the run stops at cachedInfo with NoSuchFieldException: cachedInfo, and ringerAlarm is never looked at. Under the new code FileProvider, both WorkManagerImpl fields and both Firebase registries are still cleared. The method then throws Exception("could not reset DeviceHelper.cachedInfo"), whose cause is the NoSuchFieldException for cachedInfo. Attached to it as suppressed is Exception("could not reset ForegroundWorker.ringerAlarm"). One stack trace names both problems, and the following tests start from clean Firebase and WorkManager state.

In the ordinary case nothing fails, and the behaviour matches today's. The same seven pieces of state are cleared in the same order, failure stays null and the method returns normally. setStatic, getField, pointAt, launch, idleUntil and the WebView helpers are untouched, so PushTest's getField on ForegroundWorker.ringerAlarm and NavigationTest's setStatic on MainActivity's webView work exactly as before.

A test pinning this down would give attempt a step that throws and a following step that records it ran. It would then check that the second step ran, that the returned Exception carries the first step's name in its message with the original as its cause, and that a second failing step shows up in getSuppressed. Because attempt is a private static helper in a package-private test class, such a check would most naturally go through resetStatics itself with a deliberately missing field. That can't be arranged without changing the real classes, so for now the clean path, exercised by every existing tearDown, is the main guard. The failure path is kept small enough to check by reading.

@@ -4,6 +4,8 @@
  * looper until asynchronous results arrive. Each test calls pointAt before launch and resetStatics
  * in tearDown. Without the reset, caches in FileProvider, WorkManagerImpl, DeviceHelper,
  * ForegroundWorker and the Firebase instances would carry one test's state into the next.
+ * A reset that fails does not stop the others; every one is attempted before the failure is
+ * reported.
  */
 package com.pririza.ealimi;
 
@@ -30,27 +32,56 @@
 
     /**
      * Each static is found by its private field name, so if one of those classes renames its
-     * field, this throws NoSuchFieldException and the test fails.
+     * field, the reset of that field fails with NoSuchFieldException as its cause. Every reset is
+     * still attempted, so one failure does not leave the remaining caches to leak into the next
+     * test; afterwards the first failure is thrown, naming the static it could not reset, with any
+     * later failures attached as suppressed exceptions, and the test fails.
      */
     static void resetStatics() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Exception failure = null;
+        failure = attempt(failure, "FileProvider.sCache", () -> {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        });
         for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-            Field f = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            failure = attempt(failure, "WorkManagerImpl." + name,
+                    () -> setStatic(androidx.work.impl.WorkManagerImpl.class, name, null));
         }
-        setStatic(app.common.DeviceHelper.class, "cachedInfo", null);
-        setStatic(com.pririza.ealimi.service.ForegroundWorker.class, "ringerAlarm", null);
-        FirebaseInstanceId.clearInstancesForTest();
-        FirebaseApp.clearInstancesForTest();
+        failure = attempt(failure, "DeviceHelper.cachedInfo",
+                () -> setStatic(app.common.DeviceHelper.class, "cachedInfo", null));
+        failure = attempt(failure, "ForegroundWorker.ringerAlarm",
+                () -> setStatic(com.pririza.ealimi.service.ForegroundWorker.class,
+                        "ringerAlarm", null));
+        failure = attempt(failure, "FirebaseInstanceId instances",
+                FirebaseInstanceId::clearInstancesForTest);
+        failure = attempt(failure, "FirebaseApp instances", FirebaseApp::clearInstancesForTest);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Runs one reset. A failure is wrapped with the name of the static it concerns; the first one
+     * is returned for resetStatics to throw and later ones are added to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            Exception named = new Exception("could not reset " + what, e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 
     /**
@@ -103,4 +134,9 @@
     static ShadowWebView shadowWebView(MainActivity activity) throws Exception {
         return shadowOf(webView(activity));
     }
+
+    /** One step of resetStatics; it may throw, and the steps after it still run. */
+    private interface Reset {
+        void run() throws Exception;
+    }
 }
